While a delayed flush is waiting, any later delayed request of the same kind is dropped, even one that asks for a shorter wait. If the upload interval shrinks in the meantime, queued data still sits out the old, longer one. A delayed timing or threshold flush that would be due sooner than the waiting one should decide when the upload happens, still giving a single upload. A request due at the same time or later should change nothing, so steady traffic cannot postpone an upload. Delayed remote config updates should keep behaving as they do today.

Delayed work goes through `runMessageOnce`, which asks the handler whether a message with the same `what` is queued and, if so, only logs and drops the new one. That is right for collapsing repeated requests, but the check looks at the code alone. The delay of the incoming message plays no part, so the first request fixes the upload time whatever comes after it. The comment in `sendTimingDelayFlushMessage` states this outright: the first delay wins.

This matters because the delay is not a constant. `TrackUploadManager` passes `remoteConfigManager.getUploadIntervalTime()` for timing flushes and `getHashUploadIntervalTime()` for threshold flushes, and both values probably change when a new remote config arrives. If the interval drops while a long wait is pending, every request with the new interval is thrown away until the old one has run out.

Take two timing requests for the same data type, one at time 0 with a delay of 5000 ms and one 200 ms later with a delay of 1000 ms. Under the present lines the second finds 101 queued, is dropped, and the flush runs at about 5000. Under the new ones the second is due at 1200, which is before 5000, so it takes the pending message's place and the flush runs at about 1200. Swap the delays and the first is due at 1000 while the second would be due at 5200; it is dropped exactly as now.

The handler can tell me that a message is queued but not when it is due, so I have to remember that myself. I keep a small map from message code to due time, written whenever `runMessageOnce` queues something and read only while a message with that code is pending. An entry left behind after delivery does no harm, because the next send finds nothing queued and overwrites it before anyone compares against it. Both the map and the queue are touched under `mHandlerLock`, so two requesting threads cannot disagree about which due time belongs to the pending message.

The obvious shortcut is to remove the pending message and queue the new one every time. I reject it because each request would then push the upload back by a full interval, and a steady stream of events could starve it for as long as it lasts. Comparing absolute due times, with a strict less-than, means the time can only move earlier. Comparing raw delays would also be wrong: a pending 5000 ms message that has already waited 4900 ms is due sooner than a fresh one with 1000 ms.

I do not want this for everything that passes through `runMessageOnce`. A remote config update carries a product id and a cc, so replacing a pending one would change what gets updated and not only when. The behaviour is therefore a parameter that defaults to off, and only the two delayed flush senders turn it on. For a flush the replacement carries the same kind of request, so swapping messages loses nothing.

To make the recorded time the one the handler really uses, I compute it once from `SystemClock.uptimeMillis()`, the clock that handler queues run on, and pass it to `sendMessageAtTime`. `sendMessageDelayed` treats a negative delay as zero, so I clamp it the same way. One race remains: the looper may take the pending message just after the `hasMessages` check. Then the removal finds nothing and the new message is still queued, which costs one extra flush at the shorter delay and loses no data, so I accept it.

The comments that say the first delay wins, or that a pending code always means a drop, have to be corrected too. A test with a controllable looper clock should pin down that 5000 then 1000 gives one flush at the earlier time, that 1000 then 5000 leaves the first alone, and that repeated equal delays never postpone it. It should cover both the timing and threshold senders, and check that a second config update under the same code is still dropped even when its delay is shorter.

@@ -3,7 +3,8 @@
  * public send method builds a Message whose what code picks the action, whose arg1 holds the app
  * id, whose arg2 holds the data type or cc, and whose obj holds a TrackBean or product id.
  * runMessage and runMessageOnce queue it under mHandlerLock and drop it when one with the same
- * code is already pending, so repeated flush requests collapse into one. On the handler thread,
+ * code is already pending, so repeated flush requests collapse into one. Only a delayed flush that
+ * is due sooner than the pending one takes its place instead. On the handler thread,
  * AnalyticsMessageHandler maps each code to an ITrackUpload call or a remote config update.
  */
 package com.oplus.nearx.track.internal.upload.worker
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -124,10 +126,10 @@
         upMsg.what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_TIMING_BIZ else FLUSH_DELAY_TIMING_TECH
         upMsg.arg1 = appId.toInt()
         upMsg.arg2 = dataType
-        // While a delayed timing flush of this kind is pending, later calls are dropped, so the
-        // first delay wins: calls with 5000 and then 1000 ms give one upload about 5000 ms after
-        // the first.
-        runMessageOnce(upMsg, delay)
+        // While a delayed timing flush of this kind is pending, the earliest due time wins: calls
+        // with 5000 and then 1000 ms give one upload about 1000 ms after the second, and calls
+        // that would be due later are dropped.
+        runMessageOnce(upMsg, delay, bringForward = true)
     }
 
     /**
@@ -149,7 +151,8 @@
         upMsg.what = if (dataType == DataType.BIZ.value()) FLUSH_DELAY_HASH_BIZ else FLUSH_DELAY_HASH_TECH
         upMsg.arg1 = appId.toInt()
         upMsg.arg2 = dataType
-        runMessageOnce(upMsg, delay)
+        // As with the delayed timing flush, the earliest due time wins.
+        runMessageOnce(upMsg, delay, bringForward = true)
     }
 
     /**
@@ -199,14 +202,26 @@
     /**
      * Delayed and immediate codes differ (101 vs 100), so a pending delayed flush does not block
      * an immediate one of the same kind.
-     */
-    private fun runMessageOnce(message: Message, delay: Long) {
+     *
+     * With bringForward, a message that is due sooner than the pending one replaces it. Config
+     * updates leave it off, because each carries its own product id and cc.
+     */
+    private fun runMessageOnce(message: Message, delay: Long, bringForward: Boolean = false) {
         synchronized(mHandlerLock) {
+            // A negative delay counts as 0, as it does in sendMessageDelayed.
+            val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
             if (null == mHandler) {
                 logger.i(TAG, "Dead worker dropping a message: ${message.what}")
             } else if (!mHandler.hasMessages(message.what)) {
                 logger.d(TAG, "appId=[$appId] delay ${delay}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                mHandler.sendMessageDelayed(message, delay)
+                mDueTimes[message.what] = dueTime
+                mHandler.sendMessageAtTime(message, dueTime)
+            } else if (bringForward && dueTime < mDueTimes.getValue(message.what)) {
+                // Due times only ever move earlier, so repeated requests cannot postpone a flush.
+                logger.d(TAG, "appId=[$appId] bring forward to ${delay}ms messageId=[${message.what}]")
+                mHandler.removeMessages(message.what)
+                mDueTimes[message.what] = dueTime
+                mHandler.sendMessageAtTime(message, dueTime)
             } else {
                 logger.i(TAG, "appId=[$appId] mHandler has Messages what: ${message.what}")
             }
@@ -218,6 +233,12 @@
      * no pending message and queue duplicates.
      */
     private val mHandlerLock = Any()
+
+    /**
+     * Uptime at which the last message queued by runMessageOnce is due, by what code. An entry
+     * means something only while a message with that code is pending. Guarded by mHandlerLock.
+     */
+    private val mDueTimes = HashMap<Int, Long>()
     private val mHandler: Handler
 
 
